The accelerometer monitor always polls at a fixed 20000 µs period, which is a requested 50 samples per second. It declares LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, but nothing uses them. Callers need a way to choose a slower, battery-friendly rate or a faster, finer-grained one.

The change should work like this:
- A caller can pick one of those three levels.
- If listeners are attached, the change takes effect at once.
- Medium stays the default and behaves exactly as today.
- An unknown level is rejected.
- The reported sample rate should not keep showing a figure measured at the old rate.

The monitor registers itself with the accelerometer when the first MovementListener arrives and unregisters when the last one leaves. The registration always passes SENSOR_DELAY_US, which is 20000 microseconds. The debug line next to it logs a hard-coded 50.0f as the expected rate. Both numbers are fixed, so there is no way for anything in the app to ask for a different rate.

The class already defines LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH as 0, 1 and 2, yet no code reads them. That looks like an option that was planned and never finished, and it is the natural hook for this feature. The goal is to turn those three integers into sampling levels that a caller can set.

I map each level to a requested period in microseconds. LEVEL_MEDIUM keeps SENSOR_DELAY_US at 20000, so the default is identical to today. LEVEL_LOW uses 40000, a requested 25 per second. LEVEL_HIGH uses 10000, a requested 100 per second. SENSOR_DELAY_US is public and other code may refer to it, so I keep its name and value. The two new periods get their own public constants beside it.

A private static helper turns a level into a delay, and a second helper derives the nominal rate as 1000000f divided by that delay. Deriving the logged figure from the delay removes the hard-coded 50.0f. The log can then never disagree with the period actually requested.

Here is one example. At LEVEL_MEDIUM the helper gives 1000000f / 20000 = 50.0f, so addListener still logs "~50.0/sec, (20000)", exactly as today. At LEVEL_HIGH the same line would read "~100.0/sec, (10000)", and at LEVEL_LOW "~25.0/sec, (40000)". These divisions are exact in float, so the text contains no rounding noise.

The current level lives in a new field, samplingLevel, initialised to LEVEL_MEDIUM. The LOCK comment says it guards the listener map and the register and unregister transitions. The level decides what gets registered, so I read and write it only under LOCK. getSamplingLevel therefore synchronises too; it is cheap and keeps the rule simple.

The setter has two cases, and the first is when no listeners are attached. Then nothing is registered with the SensorManager, and storing the new level is enough. The next addListener that finds the map empty registers with the new period.

The second case is when listeners are attached. The sensor is already delivering samples at the old period. I could wait until the listener count drops to zero and re-registers, but MovementDetectionManager keeps its registration for as long as detection runs. A level change would then effectively never apply. So the setter unregisters and immediately registers again with the new delay, all while holding LOCK. No addListener or removeListener can interleave, so the monitor ends up registered exactly once. Android's SensorManager does not offer a way to change the period of an existing registration in place. Unregistering and registering again is the ordinary way to do it.

Re-registering also makes the rate measurement stale. The counter and timestamp count samples since the last check, and mixing samples from two periods would give a misleading figure. When re-registering I therefore reset lastRateCheckMs and sampleCount, just as addListener does when it first registers. I also set sampleRate to the nominal rate of the new level in both cases. Otherwise getSampleRate, which feeds SensorDebugEvent's approximate update rate, would keep reporting the old measured value until the next window completes.

For example, suppose the monitor has been running at medium and measured about 50 Hz, and a caller switches to LEVEL_LOW. Under the present code nothing would change at all. Under the new code getSampleRate returns 25.0 straight away. Once the next window finishes it returns whatever the device really delivers.

Invalid input is the main edge case. An integer like 3 or -1 has no period, and quietly falling back to medium would hide a caller's mistake. So the setter throws IllegalArgumentException before taking the lock. The helper still falls back to SENSOR_DELAY_US in its default branch, but only validated levels ever reach it. Setting the level that is already current returns early. That way a caller that sets the same level repeatedly does not cause needless unregister and register cycles or reset the rate window.

Calling the setter from inside a listener's onSample callback deserves a thought, because that callback runs while onSensorChanged holds LOCK. Java monitors are reentrant, so the same thread can enter the setter without deadlocking. Unregistering and registering from within a sensor callback is permitted on Android. The loop over listeners.keySet() is not disturbed, because the setter does not touch the map.

Some things I deliberately leave alone, with side effects noted. The gravity low-pass filter uses filterAlpha of 0.2 per sample, so its time constant in seconds depends on the rate. At 100 per second it settles in half the time it takes at 50. The history list keeps 500 samples whatever the rate, so it covers about 5 seconds at high and about 20 at low. The walking and movement detectors copy that history and probably assume the medium rate. That is a reason to keep medium as the default rather than to change those parts now. The RATE_WINDOW arithmetic also stays as it is. The comment on getSampleRate, which says the value stays at 50, becomes inaccurate, so I reword it to describe the nominal rate of the level and the reset on a level change. The class javadoc gains a sentence about the level, and the comment in addListener that ties 20000 to 50 per second now says that holds at LEVEL_MEDIUM.

A test with a mocked SensorManager should cover these behaviours:
- Registration after the first addListener uses 20000 by default.
- After setSamplingLevel(LEVEL_HIGH) with a listener attached, there is exactly one unregister followed by a register with 10000.
- With no listeners, setting LEVEL_LOW registers nothing until addListener, and then registers with 40000.
- Setting the current level again makes no sensor calls.
- Level 3 throws IllegalArgumentException.
- getSampleRate returns 100.0 right after switching to high and 25.0 right after switching to low.

@@ -15,13 +15,20 @@
 /**
  * Singleton that registers with the accelerometer only while a MovementListener is attached,
  * splits each sample into gravity and linear acceleration, and passes it on.
+ * The requested sampling period follows the sampling level (LEVEL_LOW, LEVEL_MEDIUM or
+ * LEVEL_HIGH), which defaults to LEVEL_MEDIUM.
  */
 public class AccelerometerMonitor implements SensorEventListener {
 
 	private static final String tag = AccelerometerMonitor.class.getName();
 
-	// sampling period in microseconds
+	// sampling period in microseconds for LEVEL_MEDIUM, the default level
 	public static final int SENSOR_DELAY_US = 20000;
+	// sampling period in microseconds for LEVEL_LOW, a requested 25 per second
+	public static final int SENSOR_DELAY_LOW_US = 40000;
+	// sampling period in microseconds for LEVEL_HIGH, a requested 100 per second
+	public static final int SENSOR_DELAY_HIGH_US = 10000;
+	// Sampling levels accepted by setSamplingLevel.
 	public static final int LEVEL_LOW = 0, LEVEL_MEDIUM = 1, LEVEL_HIGH = 2;
 
 	private static final AccelerometerMonitor INSTANCE = new AccelerometerMonitor();
@@ -60,6 +67,9 @@
 	private float sampleRate = 50f;
 	private int sampleCount = 0;
 	private long lastRateCheckMs = 0;
+
+	// current sampling level, one of LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH; guarded by LOCK
+	private int samplingLevel = LEVEL_MEDIUM;
 
 	private SensorManager sensorManager;
 	private final Sensor accelerometer;
@@ -78,6 +88,43 @@
 		return accelerometer != null;
 	}
 
+	/**
+	 * @return the current sampling level, one of LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH
+	 */
+	public int getSamplingLevel() {
+		synchronized (LOCK) {
+			return samplingLevel;
+		}
+	}
+
+	/**
+	 * Choose how often the accelerometer is polled. If listeners are attached the sensor is
+	 * re-registered at once with the new period; otherwise the level applies from the next
+	 * registration. The reported sample rate restarts from the nominal rate of the new level.
+	 *
+	 * @param level one of LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH
+	 * @throws IllegalArgumentException if level is not one of those values
+	 */
+	public void setSamplingLevel(int level) {
+		if(level != LEVEL_LOW && level != LEVEL_MEDIUM && level != LEVEL_HIGH)
+			throw new IllegalArgumentException("Unknown sampling level " + level);
+		synchronized (LOCK) {
+			if(level == samplingLevel)
+				return;
+			samplingLevel = level;
+			sampleRate = nominalRate(level);
+			if(!listeners.isEmpty()) {
+				final int delayUs = delayForLevel(level);
+				Logger.debug(tag, "Re-registering listener with polling rate of ~" + nominalRate(level) + "/sec, (" + delayUs + ")");
+				sensorManager.unregisterListener(this);
+				sensorManager.registerListener(this, accelerometer,
+						delayUs);
+				lastRateCheckMs = SystemClock.elapsedRealtime();
+				sampleCount = 0;
+			}
+		}
+	}
+
 	public float[] getGravity() {
 		return gravity.clone();
 	}
@@ -103,11 +150,12 @@
 			// Registration happens only on the change from no listeners to one, which also
 			// restarts the rate measurement window.
 			if(listeners.isEmpty()) {		
-				// 20000 microseconds between samples is a requested 50 per second, the figure
-				// logged.
-				Logger.debug(tag, "Registering listener with polling rate of ~" + 50.0f + "/sec, (" + SENSOR_DELAY_US + ")");
+				// The period follows the sampling level; at LEVEL_MEDIUM 20000 microseconds
+				// between samples is a requested 50 per second, the figure logged.
+				final int delayUs = delayForLevel(samplingLevel);
+				Logger.debug(tag, "Registering listener with polling rate of ~" + nominalRate(samplingLevel) + "/sec, (" + delayUs + ")");
 				sensorManager.registerListener(this, accelerometer,
-						SENSOR_DELAY_US);
+						delayUs);
 				lastRateCheckMs = SystemClock.elapsedRealtime();
 				sampleCount = 0;
 			}
@@ -194,7 +242,29 @@
 	}
 
 	public float getSampleRate() {
-		// Stays at 50 until the first rate window completes.
+		// Starts at the nominal rate of the sampling level (50 at LEVEL_MEDIUM) and is reset to
+		// the new level's nominal rate on a level change, until a rate window completes.
 		return sampleRate;
 	}
+
+	/**
+	 * @return the requested sampling period in microseconds for the given level
+	 */
+	private static int delayForLevel(int level) {
+		switch(level) {
+			case LEVEL_LOW:
+				return SENSOR_DELAY_LOW_US;
+			case LEVEL_HIGH:
+				return SENSOR_DELAY_HIGH_US;
+			default:
+				return SENSOR_DELAY_US;
+		}
+	}
+
+	/**
+	 * @return the requested samples per second for the given level
+	 */
+	private static float nominalRate(int level) {
+		return 1000000f / delayForLevel(level);
+	}
 }
